An entry's lifetime is fixed when its expiry header is written. Code that wants an entry to live on while it is still in use has to strip the header and write a new one, and for that it must already know the lifetime, which only the header records. Please make it possible to restart the lifetime of an entry from now, for both string and byte data, keeping the stored lifetime and the payload. Data that has already expired must not come back to life, and data without a header should come back untouched. The header format must not change.

The class comment describes the whole life of a header: withHeader writes creation time, dash, lifetime in seconds and a space, isExpired compares it with the clock, and stripHeader takes it off. Nothing moves the creation time forward. An entry written with a lifetime of 60 seconds is dead a minute later, however often it is read in between.

A caller can try to build this from the existing pieces, but the pieces do not fit well. withHeader takes the lifetime as an int argument, so whoever re-stamps an entry must know the number used the first time. That number sits in the header, and stripHeader throws it away with the rest. The caller would have to store the lifetime a second time or parse the header itself, and the header layout is exactly what this class is supposed to keep to itself.

Calling withHeader again on data that already has a header is worse. It copies the new header and then the entire input behind it, without looking at what the input begins with. The byte version of stripHeader cuts just after the first space, so one strip would leave the old header in front of the payload. CacheManager feeds the result of stripHeader straight into an ObjectInputStream, so a leftover header there would most likely break deserialization.

So I want an operation in this class that reads the stored lifetime, drops the old header and writes a fresh one. I call it renew and give it a String and a byte[] form, matching the pair that stripHeader has. It returns the new data and does not touch the input array, in line with how withHeader already works.

Take "1000000000000-60 abc", which is 20 bytes, with the clock at 1000000030000. Under the present lines, withHeader(60, data) on those bytes gives "1000000030000-60 1000000000000-60 abc", 37 bytes with two headers, and stripping once leaves "1000000000000-60 abc" instead of "abc". With renew the result is "1000000030000-60 abc", still 20 bytes, and stripping it gives "abc". The caller never mentions the 60.

The important edge is data that has already expired. If renew stamped it regardless, the same entry handed over at 1000000100000 would turn from dead to alive for another minute, and a caller that renews before checking would serve stale data. I therefore ask isExpired first and return expired data as it is, so a later check still reports it as expired. Reusing isExpired also means that there is only one definition of when the lifetime is over, and renew cannot drift away from it.

Data without a header follows the rule the class comment already states for stripHeader: it comes back unchanged. There is no lifetime to restart, and inventing a default would give an expiry to something that never had one. A null input also comes back as null. The String form needs its own check for that because it calls getBytes, while the byte form relies on splitHeader giving null when there is no header, which I expect to hold for a null array too.

Both forms need the same decision, so I put it in one private helper, renewableLifetime, which returns the lifetime text when the header is present and still running, and null otherwise. I keep the lifetime as text on purpose. withHeader accepts an int, and going through it would mean parsing the stored digits and possibly failing on a value that does not fit. Passing the characters through keeps whatever was stored, including any leading zeros, and needs no conversion.

That requires makeHeader to accept a String. It is private, and withHeader can hand it String.valueOf(expiry), which for 60 is "60". An overload for int beside the String one would also work, but a single method that takes the text is enough, and I would rather not have two ways to build the same header. The signature of withHeader stays as it is, so its callers notice nothing.

The byte form also has to put a header in front of a payload, which is what withHeader does now with its two array copies. I move that into a small private method, prepend, and let both use it. The order and the lengths of the copies are the same as before. For the String form I concatenate instead: the bytes serve only to read the header, and the payload characters never go through the default charset and back, so text the charset cannot represent is not damaged by a renewal.

There is a small window between the expiry check and the moment makeHeader reads the clock. An entry might run out in between and still be renewed, but it was alive when it was checked, so I see no harm in that. Text that merely resembles a header but holds no digits where the numbers belong is a separate matter: renew asks isExpired, so it will probably fail in the same way that isExpired does on such input. I leave that behaviour alone.

Tests should pin down the outcome for both forms. A header with an old but still running creation time and a long lifetime should come back with a creation time no earlier than the moment before the call, the same lifetime text and the same payload. An expired entry such as "1000000000000-60 abc" should come back equal to the input and still count as expired. Plain data and null should come back as they went in. A payload that contains spaces and dashes is worth including, since only the first space ends the header, and so is a check that withHeader followed by stripHeader still returns the original bytes.

@@ -3,7 +3,9 @@
  * withHeader writes the creation time in milliseconds, zero-padded to 13 digits, then a dash, the
  * lifetime in seconds and a space. isExpired compares that header with the current clock, and
  * stripHeader removes it. Data without a recognizable header counts as not expired and is returned
- * unchanged by stripHeader.
+ * unchanged by stripHeader. renew restarts the lifetime of data that is still valid: it replaces
+ * the creation time with the current time and keeps the stored lifetime and the payload. Expired
+ * data and data without a recognizable header are returned unchanged by renew.
  */
 package com.drareno.cn.vendor.expiry;
 
@@ -35,11 +37,7 @@
     }
 
     static byte[] withHeader(int expiry, byte[] data) {
-        byte[] header = makeHeader(expiry).getBytes();
-        byte[] result = new byte[header.length + data.length];
-        System.arraycopy(header, 0, result, 0, header.length);
-        System.arraycopy(data, 0, result, header.length, data.length);
-        return result;
+        return prepend(makeHeader(String.valueOf(expiry)), data);
     }
 
     static String stripHeader(String data) {
@@ -52,10 +50,34 @@
         return result;
     }
 
+    static String renew(String data) {
+        String result = data;
+        if (data != null) {
+            // The bytes are only used to read the header; the payload stays a string, so the
+            // platform default charset cannot alter it.
+            String lifetime = renewableLifetime(data.getBytes());
+            if (lifetime != null) {
+                result = makeHeader(lifetime) + stripHeader(data);
+            }
+        }
+        return result;
+    }
+
     static byte[] stripHeader(byte[] data) {
         byte[] result = data;
         if (hasHeader(data)) {
             result = subBytes(data, indexOfByte(data, ' ') + 1, data.length);
+        }
+        return result;
+    }
+
+    static byte[] renew(byte[] data) {
+        byte[] result = data;
+        String lifetime = renewableLifetime(data);
+        if (lifetime != null) {
+            // The old header has to go first, or stripHeader would later find a second one in
+            // front of the payload.
+            result = prepend(makeHeader(lifetime), stripHeader(data));
         }
         return result;
     }
@@ -76,6 +98,17 @@
             // The lifetime digits run from just after the dash up to the first space, which is
             // excluded.
             result[1] = new String(subBytes(data, 14, indexOfByte(data, ' ')));
+        }
+        return result;
+    }
+
+    private static String renewableLifetime(byte[] data) {
+        // Returns the lifetime exactly as stored, or null if there is no header or the data has
+        // already expired and must not be revived.
+        String result = null;
+        String[] timeList = splitHeader(data);
+        if (timeList != null && !isExpired(data)) {
+            result = timeList[1];
         }
         return result;
     }
@@ -103,7 +136,16 @@
         return bs;
     }
 
-    private static String makeHeader(int expiry) {
+    private static byte[] prepend(String header, byte[] data) {
+        byte[] headerBytes = header.getBytes();
+        byte[] result = new byte[headerBytes.length + data.length];
+        System.arraycopy(headerBytes, 0, result, 0, headerBytes.length);
+        System.arraycopy(data, 0, result, headerBytes.length, data.length);
+        return result;
+    }
+
+    // expiry is the lifetime in seconds as text, so that a stored lifetime can be reused as it is.
+    private static String makeHeader(String expiry) {
         long timeTag = System.currentTimeMillis();
         String timeTagString = timeTag + "";
         // Padding puts the dash at index 13, as hasHeader expects, for any timestamp of up to 13
